In the to-review list, loading more keeps going after the list has run out. Once a further page comes back empty, every later pull still sends a request for the page after it, each one beyond the end, only to show the same "no more data" toast. Once a load-more has come back empty, further pulls should show that toast straight away and send no request, until a first page loads again through a refresh, search or filter. Failed pages must still be retried, and an empty first page should behave as it does today.

Load-more raises the page index before anything is sent: when an adapter exists, pageNum becomes pageNum + 1 and getToDoEventList runs. When the answer reaches initDataView for a later page with null or empty content, the fragment shows "没有更多数据了" and still hands the content to addData. Nothing remembers that this happened. The next pull therefore raises the index again and asks for a page even further beyond the end.

Say pages 0, 1 and 2 hold items and page 3 is empty. At present the pull from page 2 asks for page 3 and shows the toast. The next pull asks for page 4, the one after that for page 5, and so on, with a wait and the same toast each time. With the end remembered, the pull that asks for page 3 is unchanged, but the following ones show the toast at once, stop the load-more indicator and leave the index at 3 with no request sent.

What is missing is one piece of state: whether the list on screen is known to be complete. I keep it as a boolean, listEnded, beside the other query state. It is set in the branch of initDataView that already detects the empty later page, and read at the top of onLoadMore before the index moves. Because that check returns early, the indicator has to be stopped there, as no completion callback will follow. The listener's parameter has the same name as the field, so I qualify the field explicitly. The toast text is now needed in two places, so it becomes a constant to keep the wording identical.

I could instead treat any page with fewer items than requested as the last one, which would save one more request. That trusts the service never to return a short page in the middle, and these lines give no such promise. An empty page is the signal the fragment already reports to the user as the end, so I act on that alone. The refresh layout probably has its own way of marking the end, but it would have to be reset separately and could change how the footer looks, whereas a boolean leaves the gesture and the wording alone.

Clearing the mark matters as much as setting it. I clear it in initDataView when page 0 is handled, not when a refresh or search is started. The mark describes the list being shown, and that list is only replaced once the first page has arrived. If a refresh at the end of the list fails, the old complete list stays up and the index is 0. Today the next pull would ask for page 1 and append items that are probably there already; with the mark still set it shows the toast. The cost is that a failed search at that point cannot be followed by load-more, but repeating the search or refreshing still works.

An empty first page does not set the mark. The empty-data view appears as before, and the first pull still asks for page 1. If that page is empty too, the mark is set, and the next pull sends nothing where it now asks for page 2.

Failed pages need care, since the index is stepped back so that the same page is asked for again. A failure does not go through the empty-page branch, so it cannot set the mark. The program already has a test whose name says that a refused page one is asked again for this fragment, and that has to keep holding. EnventTodoActivity creates the fragment with its plain constructor, which is unaffected.

A test should load page 0 with items, answer page 1 with empty content, pull again, and check that no request for page 2 goes out while the toast appears and the indicator stops. It should then refresh with a non-empty page 0 and confirm that the next pull asks for page 1. A last case should fail the refresh and confirm that the mark survives.

@@ -6,7 +6,8 @@
  * load-more, a bus event and the filter activity's result. A response reaches initDataView, which
  * replaces the adapter for page 0 and appends for later pages. When a request fails or finishes
  * without delivering an item, the page index is stepped back, so the next load-more asks for that
- * page again.
+ * page again. Once a later page comes back empty, load-more sends nothing more: it only shows the
+ * "no more data" toast, until a first page loads and starts the list anew.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -95,6 +96,17 @@
      * header shows progress.
      */
     private boolean isShowLoadView = true;
+    /**
+     * Toast text for the end of the list, shown when an empty later page arrives and again on each
+     * load-more after that.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * True once a later page has come back empty, so the list on screen is complete. It describes
+     * the list being shown, not the request under way, and is cleared only when a page-0 response
+     * replaces that list.
+     */
+    private boolean listEnded = false;
 
     //筛选数据
     private String applicants = "";
@@ -168,6 +180,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowLoadView = false;
+                if (listEnded) {
+                    // There is no page left to ask for. No request means no completion callback,
+                    // so the load-more indicator is stopped here.
+                    ToastUtils.showText(NO_MORE_DATA_TEXT);
+                    ToReviewFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is raised before the request, so the request asks for the next page.
                 // Without an adapter the first page is asked for again.
                 pageNum = toRevieListAdapter == null ? 0 : pageNum + 1;
@@ -314,10 +333,12 @@
      * The decision uses pageNum as it stands when the response arrives. For page 0 it toggles the
      * empty-data view and installs a new adapter over the returned content. For later pages it
      * appends to the existing adapter, and an empty page shows a "no more data" toast while still
-     * being passed to addData.
+     * being passed to addData. An empty later page also sets listEnded, which page 0 clears.
      */
     private void initDataView(EvenStatetListBean.DataBean data) {
         if (pageNum == 0) {
+            // Cleared even when this page is empty, so load-more can still ask for page 1.
+            listEnded = false;
             if (data.getContent() == null || data.getContent().size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -327,7 +348,9 @@
             recyclerView.setAdapter(toRevieListAdapter);
         } else {
             if (data.getContent() == null || data.getContent().size() == 0) {
-                ToastUtils.showText("没有更多数据了");
+                // From here on load-more answers with the toast alone.
+                listEnded = true;
+                ToastUtils.showText(NO_MORE_DATA_TEXT);
             }
             toRevieListAdapter.addData(data.getContent());
         }
